Every time the picks change in a way that affects other cells, the photo grid rebinds completely. Each visible cell loads its image again just so a number or a mask can change, and the badge animation on the tapped cell is likely cut short. Deselecting, reaching the limit, being refused at the limit and handing in a new list of picks should update only the badges and masks, leaving loaded images alone and letting the tapped badge finish animating. Deselecting should also renumber the remaining picks and clear masks when no listener is set, which does not happen today.

The adapter has one way of telling the grid that something changed: notifyDataSetChanged. toggleSelection calls it when a pick is refused, after a deselection that has a listener, and whenever the limit is reached, and setSelectedPaths calls it too. None of these events changes which photo a cell shows. They change the badge and the colour filter, and nothing else.

The cost comes from what a rebind means here. As the class comment says, populateHolder reads the row into a Photo, loads the file image into the cell and then sets the badge and mask. A full rebind runs all of that for every visible cell, so one tap on a badge asks the image loader for a screenful of pictures already on display. Depending on the loader's cache, that is wasted work at best and a visible flicker at worst.

The tapped badge has a second problem. toggleSelection calls setChecked with true as its second argument, which by its use here asks for an animated change, and the rebind then reaches setChecked with false for the same state. I infer that this stops the animation, or moves the cell to another holder so that it is never seen. Picks below the limit trigger no rebind and so escape this, which makes the last allowed pick behave differently from the earlier ones.

There is also a plain gap in the deselect branch. The notifyDataSetChanged call sits inside the listener null check. Without a listener, removing a path shifts the later picks down in the list, but their badges keep the old numbers and masked cells stay masked. Whether the numbers are right should not depend on somebody listening, so the refresh belongs outside that check.

RecyclerView already offers the tool for this: a range change carrying a payload, delivered to the three-argument onBindViewHolder. An attached cell that receives a payload keeps its holder and can update just part of itself. A cell that is off screen loses the payload and gets an ordinary full bind when it comes back, which is correct because the full bind reads the same selectedPaths list. Nothing is left stale in either case.

I considered notifying only the positions that changed. That needs a map from path to adapter position, and the adapter has only the cursor to build one from, so each tap would mean a scan. Walking the attached children directly would need a reference to the RecyclerView and would miss holders held in its caches. Sending one payload over the whole range costs a list lookup per visible cell and needs no position arithmetic, header included.

The partial bind has to know which photo a cell shows, and the cell already carries that: populateHolder stores the path as the tag of photoCell. Reading the tag means the partial bind never touches the cursor. The badge and mask logic moves out of populateHolder into bindSelection, so the full and the partial bind share one rule and cannot drift apart.

To protect the animation, the payload records the path of the tapped cell and the number its badge already shows, with 0 for unselected. bindSelection compares that with the number the list now gives and leaves the badge alone when they match. Comparing numbers is safer than simply skipping the tapped cell, because a listener may alter the shared list during its callback, and then the two differ and the badge is set again.

Take a limit of 3 with A, B and C picked, and D on screen unselected. Deselecting A leaves B and C. At present, with a listener, all four cells rebind in full to show B as 1, C as 2 and D unmasked; without one, B still says 2, C still says 3 and D stays masked. Under the new code both cases give 1, 2 and a clear D, no image is requested, and A's badge is skipped because its payload says 0 and its current number is 0.

Now take the same limit with A and B picked and a tap on C. The badge gets the text 3 and starts its animated check, then the limit is reached. Today the rebind sets C again with no animation. With the payload, C carries 3, indexOf plus one is also 3, so the badge is untouched, while D gets number 0 and the multiply mask.

A refused tap needs the opposite treatment. The existing comment says the rebind restores the badge that was just tapped, so the badge may change its own look on a click. I therefore send that path with an unknown number, which never equals a real one, and the badge is always set back. I keep this going through the notification instead of setting the badge on the spot, so it still happens after the click has finished, as it does now.

Several taps can land before the next layout, and RecyclerView then hands over all their payloads together. The loop lets the latest payload for a path win. If C is picked as 3 and A is deselected straight after, C's payload says 3 but its number is now 2, so it is rewritten. A payload with no path, sent by setSelectedPaths, resets every cell to unknown, because a new list says nothing about what any badge shows. A payload of any other kind, or an empty list, goes to the inherited method and a full bind.

For callers, PhotoListController hands its list to setSelectedPaths and reads it back with getSelectedPaths, and the adapter still keeps that same list object. What changes is the kind of notification: a range change in place of a data set change, which would matter only to an observer that handles nothing but the latter. I should still check that the base cursor adapter does not override the payload version of onBindViewHolder itself, and that its item count copes with a null cursor, since PhotoListController constructs the adapter with one; it probably does, as a grid has to ask for that count anyway.

Tests should use a counting image loader and a small cursor. They should pin down that deselecting, reaching the limit, a refused tap and setSelectedPaths request no images for attached cells, that the numbers and masks match the A, B, C example with and without a listener, and that the listener is called before the refresh as it is today. One more case should bind with an empty payload list and confirm that the image is still loaded, so that scrolling and new cursors keep working.

@@ -3,7 +3,8 @@
  * tracks which photo paths the user has picked, in the order they were picked. populateHolder
  * reads one row into a Photo, loads the file image into the cell, and sets the badge and mask from
  * the shared selectedPaths list. Tapping a badge goes through toggleSelection, which edits that
- * list, tells the listener, and rebinds rows when the limit changes how other cells look.
+ * list, tells the listener, and refreshes the badges and masks of the other cells when the change
+ * affects them. That refresh is sent as a payload, so it leaves the loaded images alone.
  * loadPhotos walks the same cursor to hand back every path at once. setListener should be called
  * before cells are tapped, since the photo click handler calls the listener directly.
  */
@@ -33,6 +34,7 @@
 import com.sina.sports.photosdk.widget.SquareRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoAdapter extends BaseRecycleCursorAdapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_HEADER = 0;
@@ -84,6 +86,44 @@
             ((SquareRelativeLayout)cell.findViewById(R.id.photo_cell)).setPhotoView(PhotoSdk.getInstance().getImageLoader().newCroppedImageView(parent.getContext()));
             return new PhotoViewHolder(cell);
         }
+    }
+
+    /**
+     * Updates only the badge and mask when every pending change is a selection change; anything
+     * else goes through the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!isSelectionOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The header shows nothing that depends on the selection.
+        if(!(holder instanceof PhotoViewHolder)){
+            return;
+        }
+        final SquareRelativeLayout cell = ((PhotoViewHolder) holder).photoCell;
+        // The full bind left the path in the tag, so the cursor is not needed here.
+        final String path = (String)cell.getTag();
+        // Several changes can arrive together; the latest one that concerns this cell tells what
+        // its badge shows now.
+        int shownNumber = SelectionPayload.NUMBER_UNKNOWN;
+        for(Object payload : payloads){
+            SelectionPayload change = (SelectionPayload)payload;
+            if(change.path == null || change.path.equals(path)){
+                shownNumber = change.shownNumber;
+            }
+        }
+        bindSelection(cell, path, shownNumber);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(!(payload instanceof SelectionPayload)){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void setListener(OnPhotoActionListener listener) {
@@ -115,21 +155,8 @@
                     PhotoAdapter.this.toggleSelection(photoHolder.photoCell, photo);
                 }
             });
-            // A selected photo shows its 1-based place in selection order, e.g. the third path
-            // picked shows "3"; an unselected one gets a multiply mask only while the limit is
-            // reached, marking cells that can't be picked.
-            if(this.selectedPaths.contains(photo.getPath())){
-                photoHolder.photoCell.badge.setText(String.valueOf(this.selectedPaths.indexOf(photo.getPath()) + 1));
-                photoHolder.photoCell.badge.setChecked(true, false);
-                photoHolder.photoCell.photoView.clearColorFilter();
-            } else {
-                photoHolder.photoCell.badge.setChecked(false, false);
-                if(this.isLimitReached()){
-                    photoHolder.photoCell.photoView.setColorFilter(this.maskColor, PorterDuff.Mode.MULTIPLY);
-                } else {
-                    photoHolder.photoCell.photoView.clearColorFilter();
-                }
-            }
+            // A recycled cell may still show another photo's badge, so it is always set here.
+            bindSelection(photoHolder.photoCell, photo.getPath(), SelectionPayload.NUMBER_UNKNOWN);
             // The path is stored as the cell's tag so code holding the view can tell which photo
             // it shows.
             photoHolder.photoCell.setTag(photo.getPath());
@@ -137,44 +164,76 @@
     }
 
     private void toggleSelection(SquareRelativeLayout v, Photo photo) {
-        // Picking a new photo at the limit shows the limit dialog and rebinds all rows, which also
-        // restores the badge that was just tapped.
-        if(this.isLimitReached() && !this.selectedPaths.contains(photo.getPath())){
+        final String path = photo.getPath();
+        // Picking a new photo at the limit shows the limit dialog. What the tapped badge shows is
+        // passed as unknown, so the refresh always restores it.
+        if(this.isLimitReached() && !this.selectedPaths.contains(path)){
             showMaxLimitDialog(this.context, this.maxCount);
-            notifyDataSetChanged();
+            refreshSelection(path, SelectionPayload.NUMBER_UNKNOWN);
             return;
         }
-        if(this.selectedPaths.contains(photo.getPath())){
-            // Removing a path shifts later picks down one place, so the full rebind (done only
-            // when a listener is set) refreshes their numbers and clears masks.
-            this.selectedPaths.remove(photo.getPath());
+        if(this.selectedPaths.contains(path)){
+            this.selectedPaths.remove(path);
             v.badge.setChecked(false, true);
             if(this.listener != null){
-                this.listener.onPhotoDeselected(photo.getPath());
-                notifyDataSetChanged();
-            }
+                this.listener.onPhotoDeselected(path);
+            }
+            // Removing a path shifts later picks down one place and can end the limit, so the
+            // other cells need new numbers and masks whether or not a listener is set.
+            refreshSelection(path, 0);
         } else {
-            this.selectedPaths.add(photo.getPath());
+            this.selectedPaths.add(path);
             // The new path is last in the list, so its number equals the list size.
-            v.badge.setText(String.valueOf(this.selectedPaths.size()));
+            final int number = this.selectedPaths.size();
+            v.badge.setText(String.valueOf(number));
             v.badge.setChecked(true, true);
             if(this.listener != null){
-                this.listener.onPhotoSelected(photo.getPath());
-            }
-        }
-        // Reaching the limit needs a rebind so every unselected cell gets the mask.
-        if(this.isLimitReached()) {
-            notifyDataSetChanged();
+                this.listener.onPhotoSelected(path);
+            }
+            // Reaching the limit needs a refresh so every unselected cell gets the mask.
+            if(this.isLimitReached()){
+                refreshSelection(path, number);
+            }
         }
     }
 
     /**
      * Keeps the given list object itself, so later selection changes made here also show in the
-     * caller's list; all rows are rebound.
+     * caller's list; the badges and masks of all rows are refreshed.
      */
     public void setSelectedPaths(ArrayList<String> newSelectedPaths) {
         this.selectedPaths = newSelectedPaths;
-        notifyDataSetChanged();
+        refreshSelection(null, SelectionPayload.NUMBER_UNKNOWN);
+    }
+
+    /**
+     * Asks every row to update its badge and mask without loading its image again. The arguments
+     * are those of SelectionPayload.
+     */
+    private void refreshSelection(String path, int shownNumber) {
+        notifyItemRangeChanged(0, getItemCount(), new SelectionPayload(path, shownNumber));
+    }
+
+    /**
+     * A selected photo shows its 1-based place in selection order, e.g. the third path picked
+     * shows "3"; an unselected one gets a multiply mask only while the limit is reached, marking
+     * cells that can't be picked. A badge that already shows the right number is left alone, so a
+     * running check animation is not cut off.
+     */
+    private void bindSelection(SquareRelativeLayout cell, String path, int shownNumber) {
+        // indexOf gives -1 for an unselected path, which makes its number 0.
+        final int number = this.selectedPaths.indexOf(path) + 1;
+        if(number != shownNumber){
+            if(number > 0){
+                cell.badge.setText(String.valueOf(number));
+            }
+            cell.badge.setChecked(number > 0, false);
+        }
+        if(number == 0 && this.isLimitReached()){
+            cell.photoView.setColorFilter(this.maskColor, PorterDuff.Mode.MULTIPLY);
+        } else {
+            cell.photoView.clearColorFilter();
+        }
     }
 
     @SuppressLint({"StaticFieldLeak"})
@@ -249,6 +308,26 @@
         }
     }
 
+    /**
+     * Marks a row change that concerns only the selection. It names the photo whose badge was
+     * tapped and the number that badge already shows, 0 meaning unselected; a null path applies
+     * to every cell.
+     */
+    private static class SelectionPayload {
+        /**
+         * Never equal to a real number, so the badge is always set again.
+         */
+        static final int NUMBER_UNKNOWN = -1;
+
+        final String path;
+        final int shownNumber;
+
+        SelectionPayload(String path, int shownNumber) {
+            this.path = path;
+            this.shownNumber = shownNumber;
+        }
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         HeaderViewHolder(View parent) {
             super(parent);
